The student list row always shows the tv_go_teacher action, and the screen has no way to turn it off. Some screens reuse this list where that action means nothing or should not be offered, and today they would have to swap the layout or use a different adapter. The adapter should let its owner hide the action for all rows and show it again later. Rows already on screen should follow the change at once. The default must stay as it is now, with the action shown, so that existing screens behave exactly as before.

Today bindStudent looks up every view of the row through the holder, tv_go_teacher included, but it never changes tv_go_teacher. The view is fetched into a local and then left alone. What happens to it comes only from the row layout, where it is probably visible, and from the three listener registrations at the end of the method. One of those, holder.addOnClickListener(R.id.tv_go_teacher), reports taps on it to the screen as child clicks. So every screen that uses this adapter shows the action on every row, and nothing in the adapter can change that.

The gap is a missing option, not a wrong value. The adapter is built through its @Inject no-argument constructor, and the dependency graph creates it with new MineMyStudentsListAdapter(). So a screen cannot pass a setting in at construction without the generated factory code changing, and that code is not mine to touch. The setting has to come in after construction, through a plain setter on the adapter. The constructor and its injection marking stay exactly as they are.

I am adding a boolean field, showGoTeacher, that starts as true. A setter, setShowGoTeacher(boolean), changes it, and a matching getter, isShowGoTeacher(), reads it back. Keeping true as the default is the point that keeps existing screens unchanged. Any screen that never calls the setter gets rows with the action visible, as it does now. The field sits next to the @BindView fields but is not annotated, so the view-binding code has nothing new to bind.

In bindStudent the action's visibility is set on every bind, from the field: View.VISIBLE when showGoTeacher is true and View.GONE otherwise. Setting it on every bind, rather than only when hiding, is what makes recycling safe. A row that was bound while the action was hidden and is then reused after it is shown again would otherwise keep GONE. The same reasoning already appears in the file for the mentor sign, where the else branch resets recycled rows. I put the line just before the click registrations, so that the visibility and the listeners for the view are handled together.

I chose GONE over INVISIBLE because a hidden action should not leave an empty slot in the row. With GONE the parent RelativeLayout lays out the row as if the view were absent, so views placed relative to it move into the freed space. If some sibling is anchored to tv_go_teacher, the RelativeLayout rules for a GONE anchor apply. That still needs a look against the layout, but it is the usual behaviour screens expect when an optional button disappears.

I considered skipping the holder.addOnClickListener(R.id.tv_go_teacher) call when the action is hidden, and rejected it. The library's BaseViewHolder keeps the ids it registered, and a holder that was registered once stays registered when it is recycled. So skipping the call on some binds would make the registration depend on the row's history, not on the current setting. Leaving the registration in place costs nothing. A view with visibility GONE is not drawn and receives no touch events, so the screen cannot get a child click for it while it is hidden. I am updating the comment above the registrations to say this, so nobody later "optimises" the call away.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). BaseAdapter is probably a BaseQuickAdapter subclass, since it takes a layout id and hands BaseViewHolder to convert. That makes it a RecyclerView.Adapter, where notifyDataSetChanged is available. Without that call, rows already on screen would keep their old visibility until they scroll out and back. The early return keeps a screen that sets the same value repeatedly, for example on every resume, from triggering full rebinds for nothing.

I also thought about making the option per item, such as hiding the action only for certain users based on a field of UserListBean. Nothing in the bean as it is used here says which rows should lose the action, and the need is about the screen the list sits on. An adapter-wide switch matches that need and leaves the data model untouched.

For an example under the present lines: take a row whose bean has isMentor "1", rank "3" and hasTask set. The name view gets level 3 with the sign visible, the task flag is styled by TaskButtonStyler, and tv_go_teacher shows as in the layout. After the change, with the setter never called, that row comes out the same, with tv_go_teacher set to View.VISIBLE. If the screen calls setShowGoTeacher(false), the same row binds with tv_go_teacher at View.GONE. The name, counts, company and task flag are unaffected, and tapping where the button was reaches rl_layour's click instead, since it is the row layout underneath. Calling setShowGoTeacher(true) afterwards rebinds the row with the action visible again.

Edge cases: calling the setter before any data is set is harmless, since notifyDataSetChanged on an empty adapter has no rows to rebind and the field is read on the first bind. Calling it with the value it already holds does nothing. Long presses and taps on rl_layour are untouched, because the option concerns only the action view. The header comment of the file gains a sentence about the option and its default, since it currently describes the tv_go_teacher tap as always reachable.

Nothing outside this class has to change. The generated factory still calls the no-argument constructor and gets an adapter that behaves as it does today. The view-binding class still receives the same target type with the same annotated fields. Screens that want the action hidden call the setter once they hold the adapter.

A test should pin down three things. First, a freshly constructed adapter reports isShowGoTeacher() as true and binds tv_go_teacher as View.VISIBLE. Second, after setShowGoTeacher(false) a bound row has tv_go_teacher at View.GONE, while the other fields, such as the "学员" and "粉丝" count texts, are unchanged. Third, a holder bound while hidden and then rebound after setShowGoTeacher(true) comes back visible, which is the recycling case that per-bind setting is meant to cover.

@@ -4,6 +4,8 @@
  * item and hands it to bindStudent, which looks up each view through the holder on every bind.
  * Taps on the tv_go_teacher view and on the row layout, and long presses on the row layout, reach
  * the screen through the library's child-click listeners, which the screen tells apart by view id.
+ * The screen can hide the tv_go_teacher action on every row, for lists where it has no meaning; it
+ * is shown by default, so screens that never ask get the same rows as before.
  */
 package com.garteno.spic.adapter;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.unv_name)
     UserNameView unvName;
 
+    /**
+     * Whether rows show the tv_go_teacher action. It starts as true so that screens which never
+     * change it keep the action on every row.
+     */
+    private boolean showGoTeacher = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         UserGetRelationUserInfos.UserListBean userListBean = (UserGetRelationUserInfos.UserListBean) item;
@@ -63,6 +71,27 @@
     @Inject
     public MineMyStudentsListAdapter() {
         super(R.layout.mine_my_students_list_item);
+    }
+
+    /**
+     * Shows or hides the tv_go_teacher action on every row. Rows already on screen are rebound at
+     * once, so none of them keeps the earlier state; calling it with the current value does nothing.
+     *
+     * @param show true to show the action (the default), false to hide it
+     */
+    public void setShowGoTeacher(boolean show) {
+        if (showGoTeacher == show) {
+            return;
+        }
+        showGoTeacher = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the tv_go_teacher action
+     */
+    public boolean isShowGoTeacher() {
+        return showGoTeacher;
     }
 
 
@@ -119,8 +148,13 @@
         // The task flag view's visibility and text are handed to TaskButtonStyler, which receives
         // the raw hasTask value.
         TaskButtonStyler.setVisibilityFlagText(tv_task_sign, userListBean.getHasTask());
+        // The action's visibility is set on every bind, so a recycled row never keeps the state it
+        // had under an earlier setting. GONE lets the row lay out as if the action were absent.
+        tv_go_teacher.setVisibility(showGoTeacher ? View.VISIBLE : View.GONE);
         // The ids are registered on every bind so that each recycled row reports its clicks for
-        // the item now shown in it.
+        // the item now shown in it. tv_go_teacher stays registered even when hidden: a GONE view
+        // takes no taps, so no child click is reported for it, and skipping the call would not
+        // undo a registration the recycled holder already carries.
         holder.addOnClickListener(R.id.tv_go_teacher);
         holder.addOnClickListener(R.id.rl_layour);
         holder.addOnLongClickListener(R.id.rl_layour);
